Tapping the room button on the home screen does nothing when the user's information has not arrived yet. There is no message and no request, and the tap is lost even if the data arrives a moment later. A tap in that state should tell the user that the information is being fetched, request it, and then carry on as a normal tap once it arrives. If the answer contains no user, say so. If the user leaves the home screen while waiting, drop the tap so that nothing opens unexpectedly. Taps with user information already present must behave as today.

The room button depends entirely on `mUserBean`. The click listener wraps all its work in `mUserBean?.let { ... }`, so when the field is null the lambda is skipped and the click ends there. The comment above the field says the same thing: while it is null, `iv_room` clicks do nothing. From the user's side this looks like a dead button.

The null state is not exotic. The field is filled only by the observer in `startObserve`, and the request I know of in this fragment is `loadUserInfo`, called from `onHiddenChanged` when the fragment becomes visible again. The platform calls `onHiddenChanged` only when the hidden state changes, so an ordinary first display does not trigger it, and `initData` is empty. Something else may fill `userInfoData` early, but even then there is a window before the answer arrives, and a failed request probably leaves the field null for longer.

One option is to call `loadUserInfo` from `initData`. That would shorten the window, but a tap before the answer would still be lost, and so would every tap after a failed first request. It would also add a request for users who never touch the room button. I prefer to let the click itself ask for what it needs, because that covers the slow case and the failed case with one mechanism.

Another option is to show only a toast that asks the user to try again. That is honest, but it makes the user repeat the action and guess when it will work, and without a request the second tap could fail in the same way. The observer already receives every emission, so it is the natural place to finish the click. All it needs is to know that a click is waiting, and a boolean, `mRoomClickPending`, is enough for that.

The decision on `is_real` now has to run from two places, the listener and the observer. I move it into a private function, `openRoomFor`, which takes the `UserBean` as a parameter. The three branches, their texts and the `activity?.let` around `enterRoom` stay as they are. Passing the bean as a parameter also removes the repeated `mUserBean!!`, since the function works on a value that is already known to be non-null.

Order matters in the listener. I set the flag before calling `loadUserInfo`, because if the view model answers straight away, for example from a value it already holds, the observer must find the flag set. In the observer I store the bean first, then clear the flag, then act. Clearing it before acting means that one emission completes the click and any later emission only refreshes the cached user.

As an example, take a user with `is_real` equal to "1" and `rid` equal to "8021", who taps before the data is there. Today `mUserBean` is null, the `let` is skipped, and when the bean arrives `onChanged` only stores it, so no room opens. With the change, the tap shows the fetching message and calls `loadUserInfo`. When the bean arrives, `openRoomFor` calls `enterRoom("8021", "", it)` with the host activity. If `rid` is "0" instead, the same path ends in the existing toast 房间信息读取失败... rather than in silence.

If that user is already cached at the time of the tap, the listener goes straight to `openRoomFor` and no extra request is sent. The result is the same `enterRoom` call as today. The values "2" and "3" still lead to `/play/real_name` and the 实名认证审核中... toast, and any other value still does nothing.

The observer accepts a nullable bean, so an emission can carry null. If a click is waiting at that moment, I clear the flag and show a short failure message, because the answer has come and there is no user to act on. Without a waiting click, a null emission is simply stored, as it is now. If a request fails without any emission, the flag stays set and the user can tap again. I deliberately do not ignore repeated taps, since a second tap sends the request again and so serves as the retry. Two overlapping requests do no harm, because the first emission uses up the flag.

A waiting click must not outlive the user's interest in it. If someone taps the room button and then switches to another main tab, a late answer would pull them into a room they have moved away from. `MainActivity` keeps this fragment in one list with four others, and it probably shows and hides them, which is what `onHiddenChanged` reacts to. So I drop the waiting click there when `hidden` is true. The existing branch for `!hidden` keeps its work and its request.

Hiding does not cover the case where another activity opens on top, for instance from the search button, or where the app goes to the background. `LiveData` holds back delivery while the observer's lifecycle is stopped and delivers on return, so a room could open just as the user comes back from somewhere else. I therefore clear the flag in `onPause` as well. I choose `onPause` over `onStop` because a paused fragment can still be in the started state and receive values. The bean itself is still stored when it arrives, so the next tap works at once.

The comments have to follow. The statement that clicks do nothing while the field is null becomes false, and the file's opening comment should mention that the button can request the user. The constructor does not change, so `MainHomeFragment()` in `MainActivity` keeps working as written.

A test should pin down that a tap with no user calls `loadUserInfo` once and that the following emission calls `enterRoom` exactly once, with a second emission causing nothing further. It should check that hiding or pausing between tap and emission prevents the call, while the bean is still cached for the next tap. It should also check that a null emission after a tap shows the failure message, that a null emission without a tap shows nothing, and that a tap with a cached user sends no request.

@@ -4,6 +4,8 @@
  * each userInfoData emission into mUserBean. Each time the fragment is shown again,
  * onHiddenChanged calls loadUserInfo, and that data reaches the same observer. The iv_phb and
  * iv_search buttons just open ARouter paths, while iv_room branches on the cached user's fields.
+ * If no user is cached yet, iv_room requests the user info and the click is completed when it
+ * arrives, unless the user has left the fragment in the meantime.
  */
 package com.bellenor.module_home.main.ui.home
 
@@ -26,8 +28,13 @@
 
 class MainHomeFragment : BaseViewModelFragment<BaseViewModel>() {
 
-    // Stays null until userInfoData first emits; while it is null, iv_room clicks do nothing.
+    // Stays null until userInfoData first emits; while it is null, an iv_room click requests the
+    // user info and is completed by the observer in startObserve.
     private var mUserBean: UserBean? = null
+
+    // True while an iv_room click waits for the user info. Dropped when the fragment is hidden or
+    // paused, so that a late answer does not open a screen the user no longer expects.
+    private var mRoomClickPending = false
 
     override fun startObserve() {
 
@@ -35,6 +42,15 @@
 
             override fun onChanged(bean: UserBean?) {
                 mUserBean = bean
+                if (mRoomClickPending) {
+                    // Cleared before acting, so one click is completed by one emission only.
+                    mRoomClickPending = false
+                    if (bean != null) {
+                        openRoomFor(bean)
+                    } else {
+                        showToast("用户信息获取失败...")
+                    }
+                }
             }
 
         })
@@ -83,12 +99,23 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            // The user switched away, so a waiting room click is no longer wanted.
+            mRoomClickPending = false
+        }
         if (!hidden) {
             StatusBarUtil.StatusBarLightMode(requireActivity(), false)
             // Refreshes mUserBean through the observer in startObserve, so the room button acts on
             // current data after the user returns.
             getViewModel().loadUserInfo()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers another activity opening on top and the app going to the background, where
+        // onHiddenChanged is not called.
+        mRoomClickPending = false
     }
 
     override fun initData() {
@@ -109,28 +136,41 @@
 
         iv_room.setOnClickListener {
 
-            mUserBean?.let {
-                // "1" enters room rid, or shows a toast when rid is "0"; "2" opens
-                // "/play/real_name"; "3" shows a toast; any other value does nothing.
-                when (mUserBean!!.is_real) {
-                    "1" -> {
-                        if (mUserBean!!.rid == "0") {
-                            showToast("房间信息读取失败...")
-                        } else {
-                            // Skipped if the fragment is detached; enterRoom gets an empty string
-                            // as its second argument and the host activity.
-                            activity?.let {
-                                getViewModel().enterRoom(mUserBean!!.rid, "", it)
-                            }
-                        }
-                    }
-                    "2" -> {
-                        ARouter.getInstance().build("/play/real_name").navigation()
-                    }
-                    "3" -> {
-                        showToast("实名认证审核中...")
+            val user = mUserBean
+            if (user != null) {
+                openRoomFor(user)
+            } else {
+                // Set before the request, so even an immediate answer completes the click. A
+                // repeated click requests again, which serves as the retry after a failure.
+                mRoomClickPending = true
+                showToast("正在获取用户信息...")
+                getViewModel().loadUserInfo()
+            }
+        }
+    }
+
+    // Does what the room button stands for, either directly from the click or from the observer
+    // once the user info a click was waiting for has arrived.
+    private fun openRoomFor(user: UserBean) {
+        // "1" enters room rid, or shows a toast when rid is "0"; "2" opens
+        // "/play/real_name"; "3" shows a toast; any other value does nothing.
+        when (user.is_real) {
+            "1" -> {
+                if (user.rid == "0") {
+                    showToast("房间信息读取失败...")
+                } else {
+                    // Skipped if the fragment is detached; enterRoom gets an empty string
+                    // as its second argument and the host activity.
+                    activity?.let {
+                        getViewModel().enterRoom(user.rid, "", it)
                     }
                 }
+            }
+            "2" -> {
+                ARouter.getInstance().build("/play/real_name").navigation()
+            }
+            "3" -> {
+                showToast("实名认证审核中...")
             }
         }
     }
